The listener tests leave gaps. The handler that vetoes leaving a zone is never exercised. The entered and left handlers only look at the first zone of each event. All reports go into one shared list that the gate test compares exactly, so any other test that walks a player through a zone would break it, depending on test order. Nothing shows that values and deletes which are not vetoed still go through unchanged. Each test should read only the reports about its own zones. The leave veto, overlapping zones and the unvetoed paths should each be checked.

The class registers itself as a Bukkit listener on the shared stand-in server. Its handlers react to zone and player names. `onCreate` vetoes `vetoed` and moves `moved`. `onDelete` vetoes `kept`. `onChange` turns 13 into 7. `onEnter` vetoes val entering `gate`. `onLeave` vetoes leaving `kept`. The two summary handlers, `onEntered` and `onLeft`, append one line per event to the static `reported` list. Each line is built from `event.getZones()[0]`, so only the first zone of the event is recorded. Three tests drive this through commands and read the output.

The weakest spot is `reported`. It is a single list for the whole class, and the gate test asserts `assertEquals(List.of("vic entered gate", "vic left gate"), reported)`. That works today only because the gate test is the only one that moves anyone through a zone. Any new test that walks vic or val into a zone adds lines to the same list, and the gate equality then fails or passes depending on the order in which JUnit runs the methods. So I cannot add movement tests until the reports are split.

I want to keep the gate check exactly as strict as it is, two entries in that order and nothing about val. So I will not filter the list with a contains or a stream. I will key the reports by zone name. `reported` becomes a `Map<String, List<String>>`. A small `record` helper appends to the list of one zone, and `reportsOf` returns a zone's list, or an empty list when nothing was reported. The gate test then compares `reportsOf("gate")` with the same two strings. Val's vetoed entry would still show up there as a third line if the veto failed, so the check is no weaker. The field's javadoc claims the gate test expects exactly its two entries here, so I reword it to say the entries are kept per zone.

While rewriting the two summary handlers, I also drop the `[0]`. Both events carry an array of zones, and recording only the first hides any case where a step enters several zones at once. I loop over the whole array by index and record one line per zone under that zone's name. For a single-zone event the text is unchanged: vic stepping into gate still yields "vic entered gate". I use an index loop rather than an enhanced for because the element type is never named anywhere I am working, and `getZones()[i].getName()` is the form already in use.

The first gap this exposes is the leave veto. `onLeave` cancels leaving `kept`, but no test ever walks anyone into `kept`, which is a single block at 620,60,620 anyway. The branch is dead as far as the suite is concerned. The catch with testing it is that a player whose leave is vetoed stays in the zone. Any later movement by that player in another test would then also be vetoed. That would break the gate test's console assertion for val, or any test that moves vic afterwards.

So I make the extra veto switchable. A static `holding` flag, when true, also vetoes leaving a new zone `held` at 720–730. The new leave test sets the flag and creates `held` from a left click at 720,60,720 and a right click at 730,70,730. It moves vic to 725 and 726 and then to 740 and 741, and expects `reportsOf("held")` to be exactly `["vic entered held"]`. Then, in a `finally`, it clears the flag. It moves vic out again and expects `["vic entered held", "vic left held"]`. That pins both halves: a vetoed leave produces no left report, and once the veto lifts the ordinary leave is reported. Vic also ends the test outside every zone, as before. I keep the `kept` condition in `onLeave` so nothing already present changes meaning.

I copy the two-step pattern from the gate test, two moves inside and two outside. The original sequence uses it, and its console expectation for val shows that the effect of a veto only appears on the second move. Asserting on the report lists rather than on exact coordinates keeps the test independent of how the plug-in puts a held player back.

The second gap is overlap. With the `[0]` gone I can check that one step into nested zones reports each of them. The new test creates `outer` from 760 to 780 and `inner` from 765 to 775, both spanning y 60 to 70. It moves vic to 770/771 and then to 790/791. It expects `["vic entered outer", "vic left outer"]` for outer and `["vic entered inner", "vic left inner"]` for inner. Under the present handlers, if both zones arrived in one event, only one of them would be recorded and the other list would stay empty. Under the new ones both are filled whether the plug-in sends one event or two, because the per-zone keying makes the order of zones inside an event irrelevant.

The third gap is the unvetoed path of the value-changing handlers. `onChange` must only touch 13, and `onDelete` must only stop `kept`. Nothing checks that a different priority passes untouched or that an ordinary delete works. The new test selects the single block at 680,60,680 and creates `plain`. It sets its priority to 5, asks for info, deletes it and asks for info again. It expects "§3  Priority: §f5", a reply containing "deleted", and "No zone found: §7plain". The first and last strings use exactly the formats the existing create and delete tests already match. The middle one mirrors the existing `!said.contains("deleted")` check for the vetoed case.

Placement follows the rule in the header comment: each test builds its zones far apart, from 600 upward. The existing zones are at 600, 620, 640–650 and 700. The new ones take 680, 720–730 and 760–780. The `moved` zone is a single block at y 60, and every move in the file is at y 64, so vic's walks never touch it. The gate test leaves vic at 661 and the new tests jump him straight to their own coordinates. I believe the stand-in's `move` behaves like a teleport between two points, since the gate test jumps vic from wherever he stands to 645. If that is true, no path crosses a neighbouring zone.

A couple of edge cases are worth noting. `reportsOf` returns an immutable empty list for unknown zones, so a test asking about a zone nothing entered compares against `List.of()` cleanly and cannot accidentally change the map. `record` uses `computeIfAbsent`, so the first report for a zone creates its list. A plain `HashMap` is enough, because the existing list was an unsynchronised `ArrayList` too. Events are presumably fired on the same thread that runs the commands.

The flag needs care so it cannot leak. If the assertion inside the held test fails, the `finally` still clears `holding`. The following moves in other tests are then not vetoed, and one failure does not cascade into the rest of the class.

Two example inputs show the difference. For the gate run today, `reported` ends as ["vic entered gate", "vic left gate"], and so does `reportsOf("gate")` afterwards. If the held test runs first under the present code, the gate test would see ["vic entered held", "vic left held", "vic entered gate", "vic left gate"] and fail. With the map it sees only the gate pair. For the nested zones, a single entered event listing outer then inner gives only "vic entered outer" today. Afterwards it gives "vic entered outer" under outer and "vic entered inner" under inner.

The imports gain `HashMap` and `Map`. Nothing else outside the class refers to `reported`, so changing its type is safe. The handlers' public signatures stay as they are, and the existing assertions keep their strings and strictness.

@@ -19,7 +19,9 @@
 import hu.welrera.zone.ZoneRegion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
@@ -33,10 +35,12 @@
 {
 	static StandIn s;
 	/**
-	 * Static because Bukkit calls a separate registered instance; the gate test expects exactly
-	 * its two entries here.
+	 * Static because Bukkit calls a separate registered instance. Entries are kept per zone name,
+	 * so each test reads only the reports about its own zones, the gate test exactly its two.
 	 */
-	static List<String> reported = new ArrayList<>();
+	static Map<String, List<String>> reported = new HashMap<>();
+	/** While set, nobody may leave held either; the leave test clears it again before it ends. */
+	static boolean holding;
 
 	@BeforeAll
 	static void start() throws Exception
@@ -82,19 +86,40 @@
 	@EventHandler
 	public void onLeave(PlayerLeavesZoneEvent event)
 	{
-		event.setCancelled(event.getZone().getName().equals("kept"));
+		String zone = event.getZone().getName();
+		event.setCancelled(zone.equals("kept") || (holding && zone.equals("held")));
 	}
 
 	@EventHandler
 	public void onEntered(PlayerEnteredZonesEvent event)
 	{
-		reported.add(event.getPlayer().getPlayer().getName() + " entered " + event.getZones()[0].getName());
+		// Every zone of the event is reported, not only the first one.
+		for (int i = 0; i < event.getZones().length; i++)
+		{
+			String zone = event.getZones()[i].getName();
+			record(zone, event.getPlayer().getPlayer().getName() + " entered " + zone);
+		}
 	}
 
 	@EventHandler
 	public void onLeft(PlayerLeftZonesEvent event)
 	{
-		reported.add(event.getPlayer().getPlayer().getName() + " left " + event.getZones()[0].getName());
+		for (int i = 0; i < event.getZones().length; i++)
+		{
+			String zone = event.getZones()[i].getName();
+			record(zone, event.getPlayer().getPlayer().getName() + " left " + zone);
+		}
+	}
+
+	static void record(String zone, String entry)
+	{
+		reported.computeIfAbsent(zone, z -> new ArrayList<>()).add(entry);
+	}
+
+	/** The reports about one zone in the order they came, empty if there are none. */
+	static List<String> reportsOf(String zone)
+	{
+		return reported.getOrDefault(zone, List.of());
 	}
 
 	@Test
@@ -116,14 +141,52 @@
 	}
 
 	@Test
+	void deleteAndPriorityChangeGoThroughWhenNotVetoed()
+	{
+		s.run("vic left 680 60 680", "vic /zone create plain", "vic /zone setpriority plain 5", "vic /zone info plain", "vic /zone delete plain", "vic /zone info plain");
+		String said = s.said("vic");
+		// Only 13 is replaced and only kept is protected, so 5 stays 5 and plain is deleted.
+		assertTrue(said.contains("§3  Priority: §f5") && said.contains("deleted") && said.contains("No zone found: §7plain"), said);
+	}
+
+	@Test
 	void enteringAndLeavingCanBeVetoedAndAreReported()
 	{
 		// vic enters gate and later leaves beyond 650, giving one entered and one left report.
 		s.run("vic left 640 60 640", "vic right 650 70 650", "vic /zone create gate", "vic move 645 64 645", "vic move 646 64 646", "vic move 660 64 660", "vic move 661 64 661");
 		s.run("val move 645 64 645", "val move 646 64 646");
-		assertEquals(List.of("vic entered gate", "vic left gate"), reported);
+		assertEquals(List.of("vic entered gate", "vic left gate"), reportsOf("gate"));
 		// val's vetoed entry leaves him at 0.5 64 0.5 instead of inside gate, and no val report is
 		// added.
 		assertTrue(s.said("CONSOLE").endsWith("val is at world 645.0 64.0 645.0\nval is at world 0.5 64.0 0.5"));
 	}
+
+	@Test
+	void leavingCanBeVetoed()
+	{
+		holding = true;
+		try
+		{
+			// vic gets into held, but his moves out to 740 are vetoed and give no left report.
+			s.run("vic left 720 60 720", "vic right 730 70 730", "vic /zone create held", "vic move 725 64 725", "vic move 726 64 726", "vic move 740 64 740", "vic move 741 64 741");
+			assertEquals(List.of("vic entered held"), reportsOf("held"));
+		}
+		finally
+		{
+			holding = false;
+		}
+		// Without the veto the same moves take vic out, and that is reported.
+		s.run("vic move 740 64 740", "vic move 741 64 741");
+		assertEquals(List.of("vic entered held", "vic left held"), reportsOf("held"));
+	}
+
+	@Test
+	void enteringOverlappingZonesReportsEachOfThem()
+	{
+		// inner lies wholly within outer, so the steps at 770 enter both and those at 790 leave both.
+		s.run("vic left 760 60 760", "vic right 780 70 780", "vic /zone create outer", "vic left 765 60 765", "vic right 775 70 775", "vic /zone create inner");
+		s.run("vic move 770 64 770", "vic move 771 64 771", "vic move 790 64 790", "vic move 791 64 791");
+		assertEquals(List.of("vic entered outer", "vic left outer"), reportsOf("outer"));
+		assertEquals(List.of("vic entered inner", "vic left inner"), reportsOf("inner"));
+	}
 }
